The discover list gets its paging wrong whenever requests overlap or fail. Pulling down while a pull-up is still loading can leave old rows on the fresh list, sometimes above page 1 or as duplicates. Coming back to the screen mid-request can do the same. A failed pull-up still moves the page counter on, so that page is never shown. The pull animations also stop as soon as the request is sent rather than when the data arrives. Paging should stay consistent, with each page appearing once, in order, and a failed page asked for again.

Today `pageIndex` means "the page last requested". `onResume` and `onRefresh` set it to 1, clear `list`, notify the adapter and call `accessDefaultList(pageIndex)`. `onLoadMore` increments it first and then requests it. All three fire an asynchronous post and return. In `onSuccess`, every reply that comes back is appended to `list` with `list.addAll(datalist)`, whichever request it answers and whenever it arrives.

That unconditional append is the root of the trouble. Suppose page 1 is shown and the user pulls up. `pageIndex` becomes 2 and page 2 is in flight. Then the user pulls down before that reply arrives. `onRefresh` clears the list, sets `pageIndex` back to 1 and requests page 1, so there are now two requests outstanding. Both replies are appended. If page 2 answers first, its rows sit above page 1. If it answers second, the order looks right, but `pageIndex` is 1. The next pull-up then asks for page 2 again and its rows appear twice. The same thing happens when `onResume` runs while a load-more request is still out, for example on returning from the detail screen.

Failures cause a second, quieter problem. `onLoadMore` bumps `pageIndex` before sending. If the request fails, the `onFailure` handler only hides the overlay and the counter stays advanced. Take `pageIndex` at 1: a pull-up moves it to 2, the request fails, and the next pull-up moves it to 3. Page 2 is never shown.

Third, both `onRefresh` and `onLoadMore` call `onLoad()` straight after starting the request. `onLoad()` stops the header and footer animations. So the spinner disappears while nothing has arrived yet, and the user is invited to pull again, which produces exactly the overlapping requests described above.

I want the field to mean something a reply can be checked against. `pageIndex` becomes "the last page whose rows were appended", starting at 0 after a reset. `onLoadMore` then asks for `pageIndex + 1` and does not touch the counter. The counter moves only when a reply for that page is accepted and actually brings rows. A failed or empty page therefore leaves it where it was, and the next pull-up asks for the same page again. I prefer this to rolling the counter back in `onFailure`. A rollback would have to know which increment it is undoing, and it would get confused as soon as two requests were in flight.

Resets need their own marker, because a page number alone cannot tell "page 1 from before the pull-down" from "page 1 after it". I add a `listGeneration` counter. A shared `reloadFirstPage` method bumps it, zeroes `pageIndex`, clears the list and requests page 1. Both `onResume` and `onRefresh` use this method, so the two reset paths cannot drift apart. `accessDefaultList` captures the generation in a final local when it sends. The handler treats a reply as stale if the generation has changed since then, or if its page is not exactly `pageIndex + 1`. The second condition covers two pull-ups that both asked for page 2: the first reply is accepted and moves the counter to 2, and the second is then stale and dropped.

One alternative the code suggests is an "in flight" boolean that makes `onLoadMore` return early. I decided against it. The only failure path overridden today is the String variant of `onFailure`, and a reply that reaches another callback would leave such a flag set forever, which would block paging for good. The staleness check needs no state that has to be released. The worst case is a duplicate network request whose answer gets thrown away.

The parameter of `accessDefaultList` currently shadows the field, and the doc comment says so. Inside the anonymous handler I need both the requested page and the field, so I rename the parameter to `requestedPage` and make it final. The `params.put("pageIndex", ...)` line must use the new name. The posted key and its string form stay as they are, so the server sees the same request for the same page. The doc comment gets rewritten because the shadowing note would no longer be true.

Moving `onLoad()` into the handler means the animations end when the reply that belongs to the shown list arrives. That is at the end of an accepted `onSuccess`, after the footer decision, or in the failure path. Because the spinner would now depend on a callback, the other `onFailure` overloads of `JsonHttpResponseHandler`, for a JSON object or a JSON array error body, must end it too. Otherwise a server error with a JSON body would leave the header spinning. All three failure overloads share one private helper. It returns early for stale replies, so a late failure from before a reset cannot stop the spinner of the newer request. For a reply that is accepted, it hides `loading` and calls `onLoad()`. Stale successes return before touching the list, the overlay or the animations. Whatever request is current will do that.

Some edge cases. The first `onResume` now goes through the same path, so `onLoad()` also runs after the initial load. `stopRefresh` and `stopLoadMore` are probably no-ops when nothing is being pulled, and the refresh-time label simply reads "刚刚". A pull-up while a page is still loading sends a second request for the same page; whichever reply comes back first wins. The footer keeps spinning until then, which is accurate. An empty page 1 leaves `pageIndex` at 0, so a later pull-up asks for page 1 again, which is reasonable for an empty category. The `isHideFooter` decision and the row mapping are unchanged. The comment about rows being appended and cleared only by `onResume` and `onRefresh` stays true, since both still reset through the shared method.

Walking through the first example with the new lines: page 1 is shown with `pageIndex` 1 and generation 1. A pull-up requests page 2 under generation 1. A pull-down bumps the generation to 2, zeroes the counter and requests page 1. When page 2's reply lands, its generation 1 differs from 2, so it is dropped. Page 1's reply matches, is appended, and moves the counter to 1. For the failure example: `pageIndex` is 1, a pull-up asks for 2 and fails, and the counter stays 1. The next pull-up asks for 2 again.

The rest follows from the new meaning. The field comment describes it, `onLoadMore`'s comment stops promising an increment, and `onLoad`'s doc says it is called from the reply. There is a Robolectric test that starts the activity with a "type" extra and calls `setup()`, which runs `onResume`. That still triggers exactly one page-1 request with the same parameters, so its expectations should hold.

A test should pin down a few things. A reply from before `onRefresh` adds no rows. A failed page-2 request followed by `onLoadMore` posts `pageIndex` "2" again. Two successful replies for page 2 append the rows only once. The pull animations should still be running after `onRefresh` returns, and stop only once the reply is delivered.

@@ -57,10 +57,16 @@
 	private ListViewAdapter adapter;
 	private XListView xlistview;
 	/**
-	 * Page number last requested; onResume and onRefresh reset it to 1, and onLoadMore adds 1
-	 * before each request.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows were appended to the list, or 0 while no page has
+	 * delivered rows since the last reset. onLoadMore asks for the page after it, and only a
+	 * reply that brings rows for exactly that page moves it on.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the list resets done by onResume and onRefresh. Each request remembers the value it
+	 * was sent under, and a reply that arrives after a later reset is dropped.
+	 */
+	private int listGeneration = 0;
 	ImageView image_1;
 	String type = "";
 	/**
@@ -152,28 +158,43 @@
 	public void onResume() {
 		// Runs on first start and every time the screen comes back, so the list is rebuilt from
 		// page 1, for example after returning from the publish screen.
-		pageIndex = 1;
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. Moving to a new generation makes any reply
+	 * still on its way from before the reset drop its rows, so old pages never land on top of
+	 * the fresh list.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
+		pageIndex = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		super.onResume();
-	}
-
-	/**
-	 * The parameter shadows the pageIndex field, so the request uses the value passed in. The
-	 * stored user id and role, the category type and the page number are posted as strings to the
-	 * address picked in onCreate.
-	 */
-	private void accessDefaultList(int pageIndex) {
+		accessDefaultList(1);
+	}
+
+	/**
+	 * Asks for the given page. The pageIndex field is not touched here; it only moves on when a
+	 * reply for this page is accepted. The stored user id and role, the category type and the
+	 * page number are posted as strings to the address picked in onCreate.
+	 */
+	private void accessDefaultList(final int requestedPage) {
+		// The list generation at send time decides later whether the reply still belongs here.
+		final int generation = listGeneration;
 		SharedFileUtil user = new SharedFileUtil(this);
 		RequestParams params = new RequestParams();
 		params.put("userid", user.getData("userid", ""));
 		params.put("role", user.getData("role", ""));
 		params.put("cartype", type);
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", requestedPage + "");
 		AsyncHttpHelper.getInstance().post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (isStale()) {
+					return;
+				}
 				List datalist = new ArrayList();
 				// Rows are read from the "supply" array whatever the category; a missing array
 				// gives size 0, so no rows are added but the loading overlay is still hidden.
@@ -197,6 +218,11 @@
 				// onResume and onRefresh clear it.
 				list.addAll(datalist);
 				adapter.notifyDataSetChanged();
+				// An empty page leaves the count alone, so the next pull-up asks for it again
+				// instead of skipping past it.
+				if (size > 0) {
+					pageIndex = requestedPage;
+				}
 				loading.setVisibility(View.GONE);
 				// Load-more is turned off whenever ListViewUtil.isHideFooter reports true for the
 				// current list view, and turned back on otherwise.
@@ -205,31 +231,59 @@
 				} else {
 					xlistview.setPullLoadEnable(true);
 				}
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				finishFailedRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				finishFailedRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				finishFailedRequest();
+			}
+
+			/**
+			 * A failed page leaves pageIndex where it was, so the next pull-up asks for the same
+			 * page again. Only a request that still belongs to the shown list ends the overlay
+			 * and the pull animations.
+			 */
+			private void finishFailedRequest() {
+				if (isStale()) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
+				onLoad();
+			}
+
+			/**
+			 * True when a reset happened after this request was sent, or when this page is not the
+			 * one that follows the pages already shown, for example a second reply for page 2.
+			 */
+			private boolean isStale() {
+				return generation != listGeneration || requestedPage != pageIndex + 1;
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		onLoad();
+		// The header keeps spinning until the page 1 reply arrives; onLoad is called from there.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves on to the next page, for example from 1 to 2, and the rows that come back are
-		// appended below the current ones.
-		pageIndex++;
-		accessDefaultList(pageIndex);
-		onLoad();
+		// Asks for the page after the last one shown, for example page 2 once page 1 has
+		// arrived, and the rows that come back are appended below the current ones. Nothing is
+		// counted here, so a failed request is simply asked for again on the next pull-up.
+		accessDefaultList(pageIndex + 1);
 	}
 
 	@Override
@@ -242,7 +296,8 @@
 	}
 
 	/**
-	 * Ends the pull animations on both header and footer and sets the refresh time label.
+	 * Ends the pull animations on both header and footer and sets the refresh time label. Called
+	 * when a reply for the current list arrives, not when the request is sent.
 	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
